The car encyclopedia ranking screen only ever shows the first page of results. It requests page 1 once and hands that list to the grid. Scrolling to the bottom does nothing, so every entry beyond the first page is unreachable. Users should be able to scroll the grid to its end and have the next page appended below what is already shown. This should continue until the server returns an empty page. Failed or offline attempts must not skip a page, and a request must not be sent again while one is still running.

Today `loadData` checks the network, shows the progress dialog and sends a GET to the get_car_pedia endpoint. It sends a hard-coded `page` of 1, a `type` of 2 and request code 1001. The listener parses the body into `ListData`. On a 200 code it calls `adapter.addAll` with the returned list, and otherwise it shows the server's `desc`. `initData` calls `loadData` once after attaching the adapter to the grid. Nothing else triggers a request, so the screen is fixed at page 1. The header comment states this outright: there is no paging or refresh.

The gap is that the page number is a literal and nothing reacts to the grid reaching its end. The adapter already appends through `addAll`, and the endpoint already takes a `page` form field. Paging therefore needs three things: a current page held by the activity, a trigger at the bottom of the grid, and bookkeeping in the listener.

For state I want three fields. `page` starts at 1 and is the page the next request asks for. `isLoading` is true while a request is in flight. `hasMore` turns false once the server answers with an empty page. `page` moves forward only after a successful, non-empty response. Because of that, a failed request, an offline attempt or a non-200 answer leaves the same page to be asked for again next time. Nothing gets skipped.

For the trigger, the grid is an `AbsListView` subclass, which is how the existing screen test already looks it up. I can attach an `AbsListView.OnScrollListener` to it. The obvious candidate is `onScroll`, which reports first visible, visible count and total count. But `onScroll` fires many times per gesture. If the device is offline, `loadData` would raise the network toast on every one of those calls. I use `onScrollStateChanged` instead and act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. The check then runs once each time the user stops at the bottom, and `onScroll` stays empty. I also require `getCount() > 0`. An empty grid gives a last visible position of -1 and a count minus one of -1, which would otherwise count as "at the end" and call `loadData` while the first page is still pending or failed.

`loadData` itself gains an early return when `isLoading` is true or `hasMore` is false. This matters because `loadData` is an override of the base activity's method, and the base class may call it too, for example on a retry. The guard makes any caller safe against overlapping or pointless requests. `isLoading` is set to true only inside the connected branch, right next to `showProgressDialog`. The offline branch still only shows the toast and leaves no flag stuck. The existing comment about the dialog opening only after the network check stays true and stays in place. The `page` form field now sends the field value instead of the literal 1. The first call from `initData` still sends exactly what it sends today.

In the listener, `onSuccess` clears `isLoading` right after dismissing the dialog and before the switch. If `JSON.parseObject` throws on a malformed body, the flag is already cleared and the next scroll can try again. Inside the 200 branch I look at `data.getData().getList()`. If it is null or empty, `hasMore` becomes false and nothing is handed to the adapter. Otherwise the list goes to `adapter.addAll` as before and `page` is incremented. I keep passing the result of `getList()` straight to `addAll` rather than storing it in a local. Its element type is declared elsewhere, and the call already compiles in this form. The null and `isEmpty` checks only need it to be a collection, which it probably is, since the adapter appends it. The non-200 branch still shows `desc` and changes neither `page` nor `hasMore`. `onError` also clears `isLoading`. Its comment grows to say that the page is left as it was so it can be retried, while it still shows no message.

Two examples. Suppose the server returns a non-empty first page and an empty second page. Today the first call asks for page 1, the grid shows that list, and scrolling to the end does nothing. With the new lines the first call still asks for page 1 and the grid shows the same list, but `page` becomes 2. When the user stops scrolling at the last cell, a request for page 2 goes out. The empty answer sets `hasMore` to false, `page` stays at 2, and later scrolls to the bottom return from `loadData` straight away. In the second example the page 2 request instead fails in `onError`. `isLoading` goes back to false, `page` is still 2, and the next stop at the bottom asks for page 2 again.

One edge case remains. If the first page is too short to fill the screen, the grid cannot scroll, no idle state is reported at the bottom, and no second page is requested. I accept that for now, because the list presumably fills the grid in practice. The alternative is to request the next page automatically whenever the last cell is visible after a load. That risks chaining requests on tall screens, and it goes beyond what is asked. There is also still no refresh. The adapter would need a way to clear itself for that, which this screen does not use.

The header comment must change, since "there is no paging or refresh" is no longer true. It should say that `loadData` requests the current page, that stopping at the bottom of the grid asks for the next one until an empty page arrives, and that there is still no refresh. The only new import is `android.widget.AbsListView`, placed with the other widget import.

A test should pin several things down. The first request still sends page 1 and type 2. A non-empty 200 response appends items and makes the following bottom-of-grid request ask for page 2. An empty page stops further requests. An error or a non-200 response leaves the next request on the same page. A second `loadData` call while one is in flight sends nothing. The existing screen test that looks up `R.id.gridView` as an `AbsListView` is unaffected, since the grid and its adapter are set up exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of car encyclopedia entries under a header image in a full-screen layout with no
- * toolbar. loadData requests page 1 with type 2 from the get_car_pedia endpoint, and the listener
- * hands the returned list to the grid adapter; there is no paging or refresh.
+ * toolbar. loadData requests the current page (starting at 1) with type 2 from the get_car_pedia
+ * endpoint, and the listener appends the returned list to the grid adapter. When the grid comes to
+ * rest on its last item the next page is requested, until the server answers with an empty page.
+ * There is no refresh.
  */
 package com.bravatia.app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -29,6 +32,12 @@
 
 public class RankingListActivity extends BaseActivity<NoViewModel, ActivityRankingListBinding> {
     private RankingListAdapter adapter;
+    // Page sent with the next request; it only advances after a non-empty successful response.
+    private int page = 1;
+    // True while a request is in flight, so scrolling cannot send the same page twice.
+    private boolean isLoading = false;
+    // Becomes false once the server returns an empty page.
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -42,6 +51,20 @@
         mBaseBinding.toolbar.setVisibility(View.GONE);
         adapter = new RankingListAdapter(this);
         bindingView.gridView.setAdapter(adapter);
+        bindingView.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so reaching the end asks for one page at a time.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadData();
     }
 
@@ -52,12 +75,16 @@
 
     @Override
     protected void loadData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         if (isNetWorkConnected(this)) {
             // The progress dialog is opened only after the network check passes, so the offline
             // branch has nothing to dismiss.
             showProgressDialog("正在加载...");
+            isLoading = true;
             RequestParams params = new RequestParams(this);
-            params.addFormDataPart("page", 1);
+            params.addFormDataPart("page", page);
             params.addFormDataPart("type", 2);
             BSHttpUtils.OkHttpGet(Constant.HTTP_IP_API + "/car/get_car_pedia.html", params, listener, 1001);
         } else {
@@ -69,13 +96,19 @@
         @Override
         protected void onSuccess(int what, String result) {
             dismissProgressDialog();
+            isLoading = false;
             switch (what) {
                 case 1001:
                     ListData data = JSON.parseObject(result, ListData.class);
-                    // On a non-200 code the server's desc text is shown and the grid is left as it
-                    // was.
+                    // On a non-200 code the server's desc text is shown and the grid and page are
+                    // left as they were.
                     if (Constant.HTTP_CODE200.equals(data.getCode())) {
-                        adapter.addAll(data.getData().getList());
+                        if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            adapter.addAll(data.getData().getList());
+                            page++;
+                        }
                     } else {
                         BSVToast.showLong(data.getDesc());
                     }
@@ -85,8 +118,10 @@
 
         @Override
         protected void onError(int what, int errorCode, String msg) {
-            // Errors only close the dialog; no message is shown.
+            // Errors only close the dialog and leave the page as it was, so the next scroll to the
+            // end retries it; no message is shown.
             dismissProgressDialog();
+            isLoading = false;
         }
     };
 
